The settings tests mostly check an option in one direction only. They turn something on, or pick a non-default entry, and stop there. Nothing checks that turning the option back restores the browser's earlier behaviour. This applies to the performance switch, the user-agent list, data saver, the exit clear-history option, the default-browser summary, the default incognito window, JavaScript and encrypted requests. A setting that sticks in one state, or only takes effect once, would pass today. Each of these options should also be exercised on the way back, with the browser following.

Reading the tests, I notice a pattern. Almost every option is driven one way and then left. In privacySwitchesApplyOrAskFirst, the improve-performance switch is clicked once and checked as on through ListenerRegistry.get(AppConfig.class). In listSettingPicksAnEntryInItsDialogWhichGoesWithTheScreen, position 1 is picked and desktop site mode 1 is asserted. The dialog is then reopened only to test dismissal on destroy. In storedOptionsTakeEffectInTheBrowser, the incognito default, JavaScript and encrypted requests are each clicked exactly once. The tests that really go both ways are the night-mode test, which taps the menu item twice, and the cookie test, which turns cookie acceptance off and then on again. The data saver test goes menu-on and then settings-off, which is half a round trip. It never goes back on.

This matters because a preference that only writes true, or a listener that applies only the first change, is a plausible kind of bug. None of these tests would notice it. Each setting here has two sides: the stored value and the live effect on an already open page or on a new window. A round trip pins down both sides in both directions. I want each existing test to go back where that is cheap. I add one new test where the way back needs its own setup.

For the performance switch, after the existing assertions that the preference is checked and the AppConfig reports it enabled, I click it again. Then I expect both to read false. The comment says turning it on is applied at once. By the same logic I expect turning it off to be applied at once too, with no dialog. That is unlike the authorization switch, which asks first. The cancel path of authorization below stays exactly as it is.

For the user-agent list, I reopen the dialog after picking position 1, take its list view again and click position 0. The dialog must then be cleared. The summary must be entries[0], which the test already shows is the untouched default. The stored desktop site mode must go back to 0. Today the last value asserted is 1. With the new lines it is 1 and then 0. Mapping position 0 to mode 0 follows from position 1 storing mode 1, and it is probably the default mode. I reuse the local items variable by reassigning it. It is not captured by any lambda, so that is fine. The later reopen for the destroy check still works on the same preference.

Data saver currently ends with saver.performClick() and images loading again. I add an assertion that the switch now reads unchecked. Then I click it once more and expect the switch checked and getLoadsImagesAutomatically() false again on the same WebView. The comment above those lines talks only about unchecking, so I extend it to cover checking again. Take the page object from browserOnPage: it starts at true, turns false after the menu item, and is true after the first settings click. With the new lines it then turns false after the second click.

The exit path needs its own test. The existing one turns both confirm and clear-history on and asserts the dialog checkbox starts checked and one broadcast is sent. I don't want to weaken that. So I add a second test that turns confirm on and toggles clear-history on and then off again through the same Preference object. Then it taps exit. The existing comment says the checkbox starts checked because the clear-history option is on. So once the option is back off, the checkbox should start unchecked. Confirming should still finish the window. The receiver on browser.action.clear_history_webview should then see nothing, so sent.size() is 0 rather than 1. This relies on the exit dialog honouring its checkbox when it decides whether to broadcast, which I expect is the case but still have to check when running. The test reuses browserOnPage, so the window field is set and closeWindow destroys it afterwards.

For the default browser row, the test already disables ChromeLauncherActivity, sees the unset summary, enables it and resumes, then sees the set summary. I continue: disable it again, run pause, stop, restart, start and resume on the same controller, and expect DefaultBrowserSettingActivity.isDefaultBrowser to be false and the row summary to be pref_default_browser_summary_unset again. This checks that the summary is recomputed on every return and not latched once it becomes set. isDefaultBrowser is a static, so asserting it false also guards against the flag staying true for later tests.

In storedOptionsTakeEffectInTheBrowser, the incognito window is built, asserted and destroyed before browserOnPage replaces the window field. I insert a second pass right after that destroy: click default_show_incognito again, build a fresh ChromeTabbedActivity with an empty intent, settle it, assert tabModel.isIncognito() is false, and destroy it the same way. The comment about why the window is destroyed by hand becomes true of both windows, so I reword it to say these windows.

At the end of that test, JavaScript and encrypted requests are turned off on the open page and on ConfigManager. I click both preferences once more on the same reused settings screen and expect getJavaScriptEnabled() and ConfigManager.getInstance().isEnabled() to be true again. The existing comment already says the switches act on the open page at once, so it holds in both directions.

I considered a helper that clicks a preference twice and checks it lands where it started. That would hide what each option means on the way back. The live effects differ too much: a WebSettings flag, a config singleton, a new window's tab model, a summary string. Inline assertions match how the file is written now, with a comment per step explaining the expected state.

I also considered collecting the round trips into one big new test. That would duplicate the setup each existing test already does, such as browserOnPage, the settings screen and the package manager state. It would also lose the link between the forward and backward checks. Extending each test where it already stands keeps the pairs together. Exit is the exception because its forward test ends with the window finishing.

Edge cases to keep in mind: the ListPreference dialog field is null after a pick, so I read it again after the second performClick before using it. In the new exit test, clear-history is toggled rather than left untouched. That way the test covers turning it back off, not only the never-set default. The incognito second window must be destroyed before browserOnPage runs, for the same static-window reason the existing comment gives.

No helper signatures change and no preference keys are new. Every call I make is already used in the file in the same form: performClick on Preference and CheckBoxPreference, Robolectric.buildActivity with setup, MainWindow.settle, menuItem, ShadowDialog.getLatestDialog, the LocalBroadcastManager receiver, and setComponentEnabledSetting. No imports are needed.

What these tests pin down as a whole is that each option is symmetric. The stored preference, the summary shown and the behaviour the browser applies all return to their earlier values when the user undoes a choice.

@@ -280,6 +280,10 @@
         performance.performClick();
         assertTrue(performance.isChecked());
         assertTrue(ListenerRegistry.get(AppConfig.class).isImprovePerformanceEnabled());
+        // Turning it off again is applied at once as well, without asking.
+        performance.performClick();
+        assertFalse(performance.isChecked());
+        assertFalse(ListenerRegistry.get(AppConfig.class).isImprovePerformanceEnabled());
 
         // Turning authorization off asks first; cancelling puts the switch back.
         CheckBoxPreference authorization = (CheckBoxPreference) find(settings, "privacy_authorization");
@@ -337,6 +341,16 @@
         assertEquals(userAgent.entries[1].toString(), userAgent.getSummary().toString());
         assertEquals(1, PrefsHolder.Holder.INSTANCE.getDesktopSiteMode());
 
+        // Picking position 0 again goes back to the first entry as the summary and stores desktop
+        // site mode 0.
+        userAgent.performClick();
+        items = userAgent.dialog.alertController.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, userAgent.dialog);
+        assertEquals(userAgent.entries[0].toString(), userAgent.getSummary().toString());
+        assertEquals(0, PrefsHolder.Holder.INSTANCE.getDesktopSiteMode());
+
         // A dialog still open when the screen is destroyed is dismissed with it.
         userAgent.performClick();
         Dialog open = userAgent.dialog;
@@ -382,7 +396,12 @@
         // on the same page.
         assertTrue(saver.isChecked());
         saver.performClick();
+        assertFalse(saver.isChecked());
         assertTrue(page.getSettings().getLoadsImagesAutomatically());
+        // Checking it again leaves pictures out on the same page once more.
+        saver.performClick();
+        assertTrue(saver.isChecked());
+        assertFalse(page.getSettings().getLoadsImagesAutomatically());
     }
 
     @Test
@@ -416,6 +435,35 @@
     }
 
     @Test
+    public void exitKeepsTheHistoryOnceClearingIsTurnedBackOff() {
+        ChromeTabbedActivity main = browserOnPage();
+        BrowserSettingsActivity settings = openSettings(MainPreferenceFragment.class);
+        // Exiting asks first; clearing is turned on and then off again.
+        find(settings, "confirm_for_exit_enabled").performClick();
+        Preference clear = find(settings, "clear_history_for_exit_enabled");
+        clear.performClick();
+        clear.performClick();
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("browser.action.clear_history_webview"));
+
+        menuItem(main, R.id.action_menu_exit);
+        DialogHelper dialog = (DialogHelper) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's checkbox starts unchecked because the clear-history option is off again.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming still finishes the window, but no clear-history broadcast is sent.
+        assertTrue(main.isFinishing());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
     public void defaultBrowserRowGuidesToTheChooserAndShowsTheOutcome() {
         // No browser opens links by default yet.
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -452,6 +500,12 @@
         screen.pause().stop().restart().start().resume();
         assertTrue(DefaultBrowserSettingActivity.isDefaultBrowser);
         assertEquals(screen.get().getString(R.string.pref_default_browser_summary_set), row.getSummary());
+
+        // Once this browser no longer opens links, the next return shows the unset summary again.
+        packages.setComponentEnabledSetting(linkHandler, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        screen.pause().stop().restart().start().resume();
+        assertFalse(DefaultBrowserSettingActivity.isDefaultBrowser);
+        assertEquals(screen.get().getString(R.string.pref_default_browser_summary_unset), row.getSummary());
     }
 
     @Test
@@ -465,8 +519,15 @@
         window = Robolectric.buildActivity(ChromeTabbedActivity.class, new Intent()).setup();
         MainWindow.settle(window.get());
         assertTrue(window.get().tabModel.isIncognito());
-        // This window is destroyed here because browserOnPage replaces the window field, and only
-        // the later window is closed after the test.
+        // These windows are destroyed here because browserOnPage replaces the window field, and
+        // only the later window is closed after the test.
+        window.pause().stop().destroy();
+
+        // Turning the option off again makes the next window open on the normal tabs.
+        find(settings, "default_show_incognito").performClick();
+        window = Robolectric.buildActivity(ChromeTabbedActivity.class, new Intent()).setup();
+        MainWindow.settle(window.get());
+        assertFalse(window.get().tabModel.isIncognito());
         window.pause().stop().destroy();
 
         // JavaScript and encrypted requests are on until turned off.
@@ -479,6 +540,11 @@
         find(settings, "https_encrypt_enable").performClick();
         assertFalse(page.getJavaScriptEnabled());
         assertFalse(ConfigManager.getInstance().isEnabled());
+        // Turning both back on restores them on the same page and on ConfigManager.
+        find(settings, "enable_javascript").performClick();
+        find(settings, "https_encrypt_enable").performClick();
+        assertTrue(page.getJavaScriptEnabled());
+        assertTrue(ConfigManager.getInstance().isEnabled());
     }
 
     @Test
